Two tests set a stored run's status by hand, each repeating how the row's end time is derived from begin plus duration. One of them spells the end as a bare literal. The status should be set from the run's begin and duration, the same way the run is stored.

storeRun derives a run's end as begin plus its duration in seconds. Its comment notes that this (begin, end) pair later finds the row in updateRundataStatus. Yet the two tests that change a run's status work out that pair again themselves. The list test builds it with String.valueOf(begin) and String.valueOf(begin + 400). The inert-button test writes "1767484800" and "1767485200" as literals, which only match because someone added 400 by hand. If a duration in either storeRun call changes, the status update quietly misses the row, and the test then checks a status that was never set.

I want one small static helper beside storeRun that takes the same begin and seconds and calls updateRundataStatus with the pair storeRun would have written. Both tests then pass the numbers they already give storeRun, so the rule "end is begin plus duration" lives in one file location. I considered an overload of storeRun that also takes a status, but the free-run row must start at "0" exactly as saveRundata leaves it. Other tests call storeRun with four arguments, and a separate status step keeps that path unchanged. The helper stays static and package-visible like storeRun, so other tests could use it too.

Under the current lines, the inert-button test updates the row for begin "1767484800" and end "1767485200". Under the new lines, it calls the helper with 1767484800L, 400 and 1. That gives String.valueOf(1767484800 + 400), which is "1767485200", so the same row gets status 1. In the list test, for status 3 the begin is t0 + 10800, and the helper produces the end t0 + 11200, as the loop does now. The replay assertion still expects that value.

No check changes. Every assertion keeps its expected value, and the comment in storeRun about updateRundataStatus stays true because the helper is what calls it.

@@ -84,6 +84,11 @@
         }
     }
 
+    /** Sets the status of a run stored by storeRun, finding its row by the same (begin, end) pair. */
+    static void markStatus(long begin, int seconds, int status) {
+        MainActivity.db.updateRundataStatus(String.valueOf(begin), String.valueOf(begin + seconds), status);
+    }
+
     private static RunListActivity openRunList(Pedometer main) {
         // The click starts the list screen, and nextAppScreen hands back that intent, so the
         // activity built from it gets the same extras. Idling the main looper lets work posted
@@ -136,7 +141,7 @@
         for (int status = 0; status < 5; status++) {
             long begin = t0 + status * 3600;
             storeRun(begin, "1.2" + status, 400, null);
-            MainActivity.db.updateRundataStatus(String.valueOf(begin), String.valueOf(begin + 400), status);
+            markStatus(begin, 400, status);
         }
         RunListActivity list = openRunList(main);
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.ListView)).getAdapter().getItemCount());
@@ -243,7 +248,7 @@
         storeRun(1767484800L, "1.25", 400, TRACK);
         // Status 1 marks the only run as uploaded, so nothing is pending and the button is drawn
         // grey.
-        MainActivity.db.updateRundataStatus("1767484800", "1767485200", 1);
+        markStatus(1767484800L, 400, 1);
         RunListActivity list = openRunList(main);
         Button upload = list.findViewById(R.id.textupload);
         assertEquals(Color.GRAY, upload.getCurrentTextColor());
